The leave approval tests in the teacher's safety suite repeat themselves. The walk from the safety tab to the approval screen is written out twice, and the two copies have drifted: only the approving test checks that the entry is on the page and that the right screen opens. The steps for deciding a leave and checking what was sent are also spelled out separately for agreeing and refusing. Each of these should be described once, so both tests check the same route and a change to the flow needs one correction. No existing check may be lost or weakened.

Two tests here start from the same place. Each opens the safety tab with role "3", taps 请假审批 and takes the next activity as the approval screen. teacherApprovesALeave first waits to see 请假审批 and then asserts that the activity is a LeaveApprovalAC. aRefusedApprovalKeepsTheLeave does neither. If the tap led to the wrong screen, the first test would say so at once, while the second would only fail later, when it looks for 看牙医 on a screen that never had it.

The second repetition is inside teacherApprovesALeave. Agreeing and refusing go through the same sequence: tap a button, confirm, wait until the count of agreeStudentLeave requests reaches a number, then compare studentLeaveID and status. Agreeing keeps the request in a local r, while refusing fetches it again with get(1) for each comparison. Only four things really differ: the button, the position of the request, the leave and the status. That is hard to see when the whole sequence is written out twice.

I want two private helpers in this class. openLeaveApproval does the walk, with both of the checks the approving test has today, and returns the screen. decideLeave takes the approval screen, the button id, the position of the request, the leave id and the status, and does the rest. They stay private and non-static, because the second one reads backend, which the tests use directly as an instance member, and nothing outside these tests needs them. The static cameras walk, which another test class calls, is not part of this and stays as it is.

The tempting alternative for decideLeave is to read the number of requests before the tap and wait for one more, which would save a parameter. I decide against it because it is weaker. Today the first decision must bring the total to exactly 1 and the second to exactly 2. A relative count would accept a stray agreeStudentLeave sent before the first tap. Passing the position as nth keeps the absolute count: the helper waits for size() == nth and reads the element at nth - 1.

With the values in the test, agreeing today waits for size 1, reads get(0) and expects "L3" with status "1". Through the helper, the call with R.id.submit_record, 1, "L3" and "1" waits for size 1 and reads index 0, with the same expectations. Refusing today waits for size 2 and reads get(1), expecting "L4" and "2". The call with R.id.btn_refuse, 2, "L4" and "2" waits for size 2 and reads index 1. If the screen sent the agreement twice, the count could pass 1 and the wait for exactly 1 could fail, just as it can now.

Order matters in the refused case. answerFirstFrom("refused") has to stay ahead of opening the tab, since it probably sets up the answers the backend gives from then on. So openLeaveApproval must not be hidden in a setup method that runs before every test; each test calls it when it is ready. I say this in the helper's comment, because it is the one way to misuse it.

I leave the tap and confirm in aRefusedApprovalKeepsTheLeave written out. That test is about the 操作失败 toast and the row staying in place, and it makes no claim about the request today. Sending it through decideLeave would add a wait on the recorded requests under a refusing backend, and how refused calls are recorded would still have to be checked. Two plain lines are no burden there.

The tests' own comments about L3, L4 and the shared endpoint remain true and stay beside the calls, where they explain the values being passed. The wait for 看牙医 to vanish after the agreement also stays between the two decisions, because the refusal relies on the next row having become the first. What the suite pins down is therefore everything it does now, plus the entry and screen checks on the refused path.

@@ -112,28 +112,15 @@
 
     @Test
     public void teacherApprovesALeave() throws Exception {
-        Activity main = SafetyTest.safetyTab("3");
-        see(main, "请假审批");
-        tap(main, "请假审批");
-        Activity approval = next();
-        assertTrue(approval instanceof LeaveApprovalAC);
+        Activity approval = openLeaveApproval();
         see(approval, "待审批", "已审批", "王小刚", "看牙医", "赵小雨");
         // submit_record agrees to the first pending leave, L3, which goes out with status "1".
-        tap(approval, R.id.submit_record);
-        confirm();
-        assertTrue(waitFor(() -> backend.requests("agreeStudentLeave").size() == 1));
-        Backend.Request r = backend.requests("agreeStudentLeave").get(0);
-        assertEquals("L3", r.param("studentLeaveID"));
-        assertEquals("1", r.param("status"));
+        decideLeave(approval, R.id.submit_record, 1, "L3", "1");
         // An agreed leave drops out of the pending list once its answer comes back.
         assertTrue(waitFor(() -> !shown(approval).contains("看牙医")));
         // btn_refuse on the next row, L4, sends status "2", so agreeing and refusing use the same
         // endpoint.
-        tap(approval, R.id.btn_refuse);
-        confirm();
-        assertTrue(waitFor(() -> backend.requests("agreeStudentLeave").size() == 2));
-        assertEquals("L4", backend.requests("agreeStudentLeave").get(1).param("studentLeaveID"));
-        assertEquals("2", backend.requests("agreeStudentLeave").get(1).param("status"));
+        decideLeave(approval, R.id.btn_refuse, 2, "L4", "2");
         tap(approval, "已审批");
         see(approval, "李小明", "感冒发烧");
         // The approved tab asks for both decided states at once with status "1,2".
@@ -144,9 +131,7 @@
     @Test
     public void aRefusedApprovalKeepsTheLeave() throws Exception {
         answerFirstFrom("refused");
-        Activity main = SafetyTest.safetyTab("3");
-        tap(main, "请假审批");
-        Activity approval = next();
+        Activity approval = openLeaveApproval();
         see(approval, "看牙医");
         tap(approval, R.id.submit_record);
         confirm();
@@ -154,4 +139,30 @@
         assertTrue(waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(shown(approval).contains("看牙医"));
     }
+
+    /**
+     * Opens the teacher's safety tab and follows 请假审批 to the leave approval screen. A test that
+     * changes the backend's answers does so before calling this.
+     */
+    private Activity openLeaveApproval() throws Exception {
+        Activity main = SafetyTest.safetyTab("3");
+        see(main, "请假审批");
+        tap(main, "请假审批");
+        Activity approval = next();
+        assertTrue(approval instanceof LeaveApprovalAC);
+        return approval;
+    }
+
+    /**
+     * Taps the given button on the approval screen and confirms. The decision must be the nth one
+     * sent, counted from 1, and carry the given leave and status.
+     */
+    private void decideLeave(Activity approval, int button, int nth, String leaveId, String status) throws Exception {
+        tap(approval, button);
+        confirm();
+        assertTrue(waitFor(() -> backend.requests("agreeStudentLeave").size() == nth));
+        Backend.Request r = backend.requests("agreeStudentLeave").get(nth - 1);
+        assertEquals(leaveId, r.param("studentLeaveID"));
+        assertEquals(status, r.param("status"));
+    }
 }
